Once any theme's intro animation has played, no later theme's animation can play for the rest of the process. If a new theme arrives while the app is running, for example the holiday switches from one event to the next, its animation and sound never show until the app restarts. A newly loaded theme with a different id should get its own intro. Reloading the same theme should still not replay it.

Right now playThemeAnimation returns at once whenever isThemeFxShowed is true. That flag is set through markThemeFxShown, which ThemeAnimationListener calls when the animation ends, and nothing in this class ever clears it. loadTheme replaces AppTheme with the parsed data and stores the new id in AppSettings, but it leaves the flag alone. So the flag really means "some theme's animation has played since the process started", while the "bbe_" key that gates playback is already per theme id. Suppose a "xmas" intro plays, so the flag is true, and a sync then calls loadTheme with a "tet" theme. Today every playThemeAnimation call for "tet" returns immediately, even after the user accepts its warning and "bbe_tet" is stored.

The natural place to fix this is loadTheme, because that is where the current theme's identity changes. Before AppTheme is reassigned, I compare the previous id with the parsed id. If they differ, I clear isThemeFxShowed. The comparison is null-safe, since the default theme's id may be unset. I prefer this to keeping a set of shown ids, or to a public reset that callers must remember to call. Callers already reach loadTheme through SyncManager. Doing the reset here keeps the rule next to the swap and leaves markThemeFxShown's signature untouched.

Edge cases follow from where the check sits. If parsing returns null, the method still returns early, before the comparison, so the flag stays as it was. Reloading the same theme, which a repeated sync probably does, keeps both ids equal, so the flag stays true and the intro does not replay. With the first load after the default theme, the flag is almost certainly still false, so clearing it does no harm. One case remains: an animation for the old theme may still be running when the new theme loads. Its onAnimationEnd then calls markThemeFxShown and sets the flag again. I accept that, because that listener's own view is the one that just played.

Several comments describe the flag as permanent: the field comment ("never cleared here"), the markThemeFxShown comment ("every later playThemeAnimation call returns at once"), and the class header ("which stops later plays"). Each needs to say the block lasts until a theme with a different id is loaded.

A test should load theme "xmas", call markThemeFxShown, and then load "xmas" again. With "bbe_xmas" stored and a ".json" asset, playThemeAnimation should still leave the view untouched. Then it should load "tet" with "bbe_tet" stored. Today that call does nothing. With the change it sets the view VISIBLE and starts the animation.

@@ -5,7 +5,7 @@
  * isThemeActive is false and the layer methods do nothing. showWarning stores the per-theme "bbe_"
  * flag in ConfigStore, and playThemeAnimation needs that flag before it plays a Lottie asset.
  * ThemeAnimationListener then plays the theme's sfx and sets isThemeFxShowed when the animation
- * ends, which stops later plays.
+ * ends, which stops later plays until loadTheme installs a theme with a different id.
  */
 package com.galvator.galdalia.ui.themes;
 
@@ -68,8 +68,9 @@
     //
     static private AppThemeManager instance = new AppThemeManager();
     /**
-     * Set only through markThemeFxShown and never cleared here, so once it is true
-     * playThemeAnimation returns at once for the rest of the process.
+     * Set through markThemeFxShown and cleared only by loadTheme when it installs a theme whose id
+     * differs from the current one, so once it is true playThemeAnimation returns at once until a
+     * different theme is loaded.
      */
     private static boolean isThemeFxShowed = false;
 
@@ -109,6 +110,13 @@
         // Replaces the current theme only with a non-null result, whose id is stored in AppSettings.
         AppThemeData parsed = (AppThemeData) JsonSerializer.getInstance().parse(AppThemeData.class, obj.toString());
         if(parsed == null) return;
+
+        // A theme with a different id gets its own intro animation, even if an earlier theme's
+        // animation already played in this process. Reloading the same id keeps the flag.
+        String previousId = AppTheme != null ? AppTheme.id : null;
+        if(previousId == null ? parsed.id != null : !previousId.equals(parsed.id)) {
+            isThemeFxShowed = false;
+        }
         AppTheme = parsed;
 
         // Store id
@@ -289,7 +297,8 @@
     }
 
     /**
-     * After this call, every later playThemeAnimation call returns at once.
+     * After this call, every later playThemeAnimation call returns at once until loadTheme
+     * installs a theme with a different id.
      */
     public static void markThemeFxShown() {
         isThemeFxShowed = true;
